The radius-to-zoom ladder has three faults. Two bands can never be reached: one repeats the 532.09686 bound, and one uses a 758.1726 bound that comes after 802.09436. The band from 786.3748 to 802.09436 returns a closer zoom than the band before it, so a larger radius can zoom in further. And every radius from about 86.6 km upward gets the same level, whether it is 90 km or half the planet. The fix: levels should never rise as the radius grows, and very large radii should keep zooming out down to a sensible world-level floor.

Today `returnCurZoom` walks a long chain of strict less-than tests and returns the level of the first bound that exceeds `meter`. The chain ends in a plain else that returns 9.953798 for anything at or above 86640.195, and for NaN, since every comparison with NaN is false. Because the bounds are tested in written order, the chain only makes sense if they rise. Its whole point is that a bigger circle should give a smaller, more zoomed-out level.

Reading the ladder with that in mind, three things are off. The bound 532.09686 appears twice in a row. The second copy, with level 17.304798, can never be reached, because anything below 532.09686 has already been caught by the first copy at 17.347698. A few bands later, the bound 758.1726 comes after 802.09436. Any input below 758.1726 is also below 786.3748 or 802.09436, so the 16.621498 branch is dead as well. Neither removal changes a single result, but both make the table lie about its shape.

The third problem does change results. The band below 786.3748 returns 16.7871 and the next band, below 802.09436, returns 16.803398. So a radius of 795 m gets a closer zoom than 750 m. For a caller fitting a circle on screen, this is the wrong direction: the larger circle is shown larger and risks spilling past the edges. Every other pair of neighbouring levels in the ladder falls as the bounds rise. This is the only place where a level goes back up.

I considered swapping the two levels, and I considered inventing a level for the 786–802 band by scaling from its neighbours. Swapping would make 705–786 m zoom in further than it does today, which makes an existing fit worse. An invented value would rest on guesswork. The smallest sound fix is to merge the two bands into one band below 802.09436 with level 16.7871. Then 750 m stays at 16.7871, 795 m moves from 16.803398 to 16.7871, and the sequence 16.942299, 16.7871, 16.593998 falls strictly. Merging costs one band of resolution in a stretch that is only about 16 m wide. I accept that trade.

The larger gap is the top of the ladder. Past 86640.195 the else branch returns 9.953798 no matter how large the radius is. A 500 km or 5000 km circle gets the same zoom as a 90 km one, so any caller showing a country-sized area lands far too close in. The ladder itself shows how it ought to continue. The band ending at 101.70005 has level 19.7345 and the band ending at 86640.195 has 10.0135975. Over that range the radius grows about 852 times, which is about 2^9.7, and the level drops about 9.7. So roughly one level is lost per doubling of the radius, which is the usual behaviour of a tiled web map where each zoom step halves the scale.

I extend the ladder by that rule instead of writing out more hand-picked bands. The file's style is explicit branches, but every new band would just be the previous bound doubled and the previous level minus one. A short loop in the final else says that more plainly and cannot drift the way the hand-written bounds did. The loop starts from today's 9.953798 and a limit of 86640.195 times two. While the radius is at or above the limit, and the level is still above the floor, it takes one level off and doubles the limit.

I anchor the loop so that the else band keeps exactly its present answer up to 173280.39. Only radii at or beyond that point change. Anything from 86640.195 to just under 173280.39 still gets 9.953798, so 150000 m gives 9.953798 before and after. I could have re-based the tail on the 10.0135975 pair so the first extrapolated band drops to about 9.01. That would zoom 90 km circles out a whole level for no reason that the present lines show, so I do not.

The floor is a new private constant, `MIN_ZOOM`, set to 3.0. It is a plain world-level stop, so that a huge radius does not drive the level towards zero or below. The loop uses `Math.max(curLevel - 1.0f, MIN_ZOOM)` so the last step lands exactly on 3.0 rather than overshooting. Once the level equals the floor, `curLevel > MIN_ZOOM` is false and the loop ends.

Worked through with values: 500000 m today gives 9.953798. Under the new lines it passes 173280.39 and 346560.78 but not 693121.56, so it gets about 7.953798. For 6000000 m the limits 173280.39, 346560.78, 693121.56, 1386243.1, 2772486.2 and 5544972.5 are all passed, which gives about 3.953798. For 20000000 m the limit 11089945 is passed as well, the next step is clamped to 3.0, and the loop stops. Positive infinity also ends at 3.0. The loop cannot run away there, because the floor stops it after at most seven steps. Multiplying a float by two is exact, so the limits are exact doublings of 86640.195f. Each subtraction of 1.0 from levels in this range is also exact.

NaN still reaches the else branch, because every less-than test fails. The loop condition `meter >= bandLimit` is also false for NaN, so NaN keeps its present result of 9.953798. I say so in the comment above the loop so nobody is surprised by it. Negative values, zero and everything below 98.93076 keep the top level 21.0 from the first branch. I leave the bottom of the ladder alone.

Several comments have to change with the code. The comment above the chain says every input leaves through exactly one assignment. That is no longer true, because the else branch assigns 9.953798 and the loop may then assign again. I rephrase it to say that every input lands in exactly one branch, which still holds. The file's header describes a fixed ladder and a step function. The step function is still right, because the tail moves in whole-level steps with no interpolation. But the header now also needs to say that bounds rise strictly, levels fall with them, and the doubling rule with its 3.0 floor applies past the last bound.

Nothing else in the ladder moves. All bounds and levels outside the 786–802 merge and the two dead branches stay as written, so inputs below 86640.195 give exactly today's answers except the 786.3748–802.09436 band. The method signature and its static, stateless nature stay as they are. I know of no other place in the program that calls this method, so no caller has to adapt. Any future caller gets the corrected values.

A test should pin down several things. It should check that 795 gives 16.7871 and 750 gives 16.7871, and that 530 and 560 still give 17.347698 and 17.078499. It should check 150000 at 9.953798, 500000 at about 7.953798, 20000000 and positive infinity at 3.0, and NaN at 9.953798. It should check that 50 and -1 still give 21.0. Finally, it should sweep a range of radii from 0 to 10^8 and assert that the level never increases as the radius grows. That last check would have caught the 786–802 inversion, and it guards the table against the same kind of slip in future hand edits.

@@ -1,17 +1,22 @@
 /*
  * Converts a float meter value into a map zoom level by testing it against a fixed ladder of
  * strict less-than bounds in written order and returning the level tied to the first bound that
- * exceeds it. The result is a step function: every input inside one band gets the same level, with
- * no interpolation between bands. The method is static and keeps no state, so calls can come in
- * any order.
+ * exceeds it. The bounds rise strictly and the levels fall with them, so a larger radius never
+ * gets a closer zoom. Past the last bound the ladder continues by rule: every further doubling of
+ * the radius drops one whole level, down to a floor of 3.0. The result is a step function: every
+ * input inside one band gets the same level, with no interpolation between bands. The method is
+ * static and keeps no state, so calls can come in any order.
  */
 package com.telnelia.utils;
 
 public class LocationLevelUtils {
+    // 超出阶梯后按倍数外推时允许的最小缩放级别
+    private static final float MIN_ZOOM = 3.0f;
+
     // 根据半径（米）返回对应的地图缩放级别
     public static float returnCurZoom(float meter) {
         float curLevel = 0.0F;
-        // The chain ends in a plain else, so every input leaves through exactly one assignment.
+        // The chain ends in a plain else, so every input lands in exactly one branch.
         // Anything under 98.93076, including 0 and negative values, gets the top level 21.0; for
         // example 50 gives 21.0.
         if (meter < 98.93076f) {
@@ -94,18 +99,12 @@
             curLevel = 17.530499f;
         } else if (meter < 532.09686f) {
             curLevel = 17.347698f;
-        } else if (meter < 532.09686f) {
-            curLevel = 17.304798f;
         } else if (meter < 582.9517f) {
             curLevel = 17.078499f;
         } else if (meter < 705.4669f) {
             curLevel = 16.942299f;
-        } else if (meter < 786.3748f) {
+        } else if (meter < 802.09436f) {
             curLevel = 16.7871f;
-        } else if (meter < 802.09436f) {
-            curLevel = 16.803398f;
-        } else if (meter < 758.1726f) {
-            curLevel = 16.621498f;
         } else if (meter < 881.1547f) {
             curLevel = 16.593998f;
         } else if (meter < 927.3891f) {
@@ -279,7 +278,16 @@
         } else if (meter < 86640.195f) {
             curLevel = 10.0135975f;
         } else {
+            // Beyond the ladder each doubling of the radius drops one whole level, which is about
+            // how the ladder itself falls (from the band ending at 101.70005 to the one ending at
+            // 86640.195 the radius grows about 2^9.7 times and the level drops about 9.7). The
+            // level stops at MIN_ZOOM. NaN compares false everywhere and stays at 9.953798.
             curLevel = 9.953798f;
+            float bandLimit = 86640.195f * 2.0f;
+            while (meter >= bandLimit && curLevel > MIN_ZOOM) {
+                curLevel = Math.max(curLevel - 1.0f, MIN_ZOOM);
+                bandLimit *= 2.0f;
+            }
         }
         return curLevel;
     }
